A country entry whose "move" value is fractional, such as 12.5, makes the whole entry fail with a NumberFormatException, which probably breaks the surrounding country list too. A fractional score is still a usable score. The reader should round such a value to the nearest whole number of points. Values that cannot fit a whole number should still be rejected as they are today.

Each key is read in its own branch. The "move" key fills points through in.nextInt(). The comment on that branch states the limitation: a fractional value throws NumberFormatException rather than being rounded. Gson's nextInt accepts 12 and 12.0, and probably a quoted "12", but it refuses 12.5. The exception is not caught here. It escapes read(). The one caller adds each parsed entry to a list inside a loop, so one odd score probably takes down the whole country ranking and not just one row.

I want rounding for this field only. A private static helper reads the value with in.nextDouble(), which accepts the same plain and quoted numbers that nextInt accepts. It then rounds with Math.round. I considered keeping nextInt and catching NumberFormatException to retry. That does not work, because after a failed nextInt the reader has already consumed or half-consumed the token, and retrying would depend on Gson internals. I also considered a try/catch that skips the value. That quietly loses the score, which is worse than rounding it. Reading as a double once and deciding afterwards is simpler and does not depend on reader state. The other integer fields (participants, facilities, position) are counts and ranks, where a fraction more likely means bad data, so they stay on nextInt.

There are edge cases. Math.round rounds half up, so 12.5 gives 13 and -12.5 gives -12. It returns a long, so a value such as 3e10 must not be cast silently to int. I check the range against Integer.MIN_VALUE and Integer.MAX_VALUE and throw NumberFormatException, the same exception type nextInt uses for out-of-range numbers, so callers see no new failure type. NaN and infinities already make nextDouble throw a malformed-JSON error on a strict reader. A lenient reader would pass them through, so the helper rejects non-finite values explicitly instead of letting Math.round turn NaN into 0. A null "move" still takes the existing skip branch. A boolean or object still raises IllegalStateException from nextDouble, as it does from nextInt. The comment on the move branch becomes false and has to describe the rounding instead.

Take an entry {"move": 12.5, "position": 3}. Today read() throws NumberFormatException at the move key and no item is returned. With the change, points becomes 13 and rank becomes 3. For {"move": 40} both versions give points 40. For {"move": 1e12} today's nextInt throws NumberFormatException, and the helper throws the same exception type after the range check.

A test should pin down 12.5 to 13, 12.4 to 12, the integer 40 and the quoted "7" unchanged, null leaving points at its default, and 1e12 still throwing NumberFormatException. The other keys still parse after a rounded move.

@@ -41,11 +41,11 @@
                     in.skipValue();
                 } else out__.setCountryName(in.nextString());
             } else if (name__.equals("move")) {
-                // move is read with nextInt, so a fractional value throws NumberFormatException
-                // rather than being rounded.
+                // move may be fractional; it is rounded half up to the nearest int. Values outside
+                // the int range still throw NumberFormatException.
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
-                } else out__.setPoints(in.nextInt());
+                } else out__.setPoints(nextRoundedInt(in));
             } else if (name__.equals("position")) {
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
@@ -55,4 +55,20 @@
         in.endObject();
         return out__;
     }
+
+    /*
+     * Reads a number and rounds it half up to the nearest int, so 12.5 becomes 13. Non-finite
+     * values and values outside the int range throw NumberFormatException, as nextInt would.
+     */
+    private static int nextRoundedInt(final JsonReader in) throws IOException {
+        final double value = in.nextDouble();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Expected a finite number but was " + value);
+        }
+        final long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Expected an int but was " + value);
+        }
+        return (int) rounded;
+    }
 }
